The key details panel only works for GOST private keys. If a container holds a key of another class, building the text fails at the casts to SpecKey and InternalGostPrivateKey, and the user sees no details at all.

Keys of other classes should still get their header, an algorithm line and the parameter and validity sections. The exportability line should appear only when the key can actually report it. Output for GOST keys must stay exactly as it is today.

Today getKeyInfo takes the exchange or signature key from the container and formats it in a fixed order: a header, the algorithm text, the exportability line, then parameters and the optional validity block. It gets there with three unconditional casts. The key is cast to SpecKey for the size, to InternalGostPrivateKey for getSpec, and the spec is cast to PrivateKeyInterface for isExportable. The method's own comment admits that other key classes fail here. Any key of another type therefore throws ClassCastException before anything is appended.

I want this to degrade instead of failing. Each cast gets an instanceof check. If the key is a SpecKey, the algorithm text still comes from pageKeys.getKeyAlgorithm with the key size. Otherwise it falls back to the plain key.getAlgorithm() name, which is all a generic Key can tell us.

Exportability is a three-way answer: yes, no, or unknown. I move it into a small static helper that returns a Boolean. The helper returns null when the key is not an InternalGostPrivateKey or its spec is not a PrivateKeyInterface. The spec is held as Object before its test, so it does not matter what getSpec declares. A helper reads better than nesting two instanceof tests inside the appending code. A null Boolean is enough to skip the line, so I don't invent a third localized string. PageKeys holds the texts, and I don't want to add one there from this class.

The layout needs care. If the "\n" after the algorithm text stayed unconditional and only the exportability text were skipped, a non-GOST key would get an extra blank line before the parameters. So the newline moves with the exportability line: algorithm text, then newline plus exportability only when known, then the usual "\n\n". For a GOST exchange key the output stays exactly as before: "*** " + KEY_DH + "*** ", newline, the algorithm text, newline, KEY_EXPORTABLE or KEY_NON_EXPORTABLE, blank line, parameter info. For a key that is neither SpecKey nor InternalGostPrivateKey with algorithm "RSA", the old code throws. The new code produces the header, "RSA", a blank line, then whatever getKeyParamInfo returns.

getKeyParamInfo and getKeyValidityMode take a plain Key. They probably handle foreign keys themselves, but that still has to be checked in PageKeys. The doc comment must drop the sentence about other key classes failing and describe the fallback instead. A test should pin three things:
- a GOST key gives identical text to today;
- a key whose spec is not a PrivateKeyInterface gets no exportability line;
- a non-SpecKey key shows its raw algorithm name.

@@ -40,8 +40,9 @@
         /**
          * Appends a header, the algorithm text, exportability and parameter info; getKeyParamInfo
          * gets true for the exchange key. The container must already be read, since insideCont is
-         * dereferenced, and a keyType other than 1 or 2 appends nothing. The key is cast to
-         * SpecKey and InternalGostPrivateKey, so other key classes fail here.
+         * dereferenced, and a keyType other than 1 or 2 appends nothing. A key that is not a
+         * SpecKey shows its plain algorithm name, and the exportability line is left out when
+         * the key cannot report it.
          */
         void getKeyInfo(StringBuilder where){
             Key key = null;
@@ -51,10 +52,10 @@
                 key = contName.insideCont.getSignatureKey();
             if (key != null) {
                 String algName = key.getAlgorithm();
-                int keySize = ((SpecKey)key).getKeySize();
-                String algText = pageKeys.getKeyAlgorithm(algName, keySize);
-                boolean keyExportable = ((PrivateKeyInterface)((InternalGostPrivateKey)key).
-                            getSpec()).isExportable();
+                String algText = (key instanceof SpecKey)
+                    ? pageKeys.getKeyAlgorithm(algName, ((SpecKey)key).getKeySize())
+                    : algName;
+                Boolean keyExportable = getExportable(key);
 
                 where.append("*** ");
                 where.append((keyType == 1) ? PageKeys.KEY_DH : PageKeys.KEY_SIGN);
@@ -62,8 +63,10 @@
                 where.append("\n");
 
                 where.append(algText);
-                where.append("\n");
-                where.append((keyExportable) ? PageKeys.KEY_EXPORTABLE : PageKeys.KEY_NON_EXPORTABLE);
+                if (keyExportable != null) {
+                    where.append("\n");
+                    where.append((keyExportable.booleanValue()) ? PageKeys.KEY_EXPORTABLE : PageKeys.KEY_NON_EXPORTABLE);
+                }
 
                 where.append("\n\n");
                 where.append(PageKeys.getKeyParamInfo(key,
@@ -84,6 +87,20 @@
         }
 
         /**
+         * Tells whether the key may be exported, or returns null when the key does not carry
+         * that information: it is not an InternalGostPrivateKey, or its spec is not a
+         * PrivateKeyInterface.
+         */
+        private static Boolean getExportable(Key key){
+            if (!(key instanceof InternalGostPrivateKey))
+                return null;
+            Object spec = ((InternalGostPrivateKey)key).getSpec();
+            if (!(spec instanceof PrivateKeyInterface))
+                return null;
+            return Boolean.valueOf(((PrivateKeyInterface)spec).isExportable());
+        }
+
+        /**
          * Returns the parent tree node's user object: the key group node that ContView created
          * above this leaf.
          */
